The theme tab shows the downloaded themes in whatever order the file system hands back their directories. That order is not defined, so a theme the user has just downloaded can land anywhere in the list and has to be searched for. Please list the most recently downloaded or updated theme first. A theme that is unpacked again over its existing directory should count as updated and move up as well. Themes with the same time should follow by name, ignoring case, so that the order stays the same from one refresh to the next. Which themes are listed must not change.

refreshLocalThemes empties themes, calls listFiles on the theme folder and adds the name of each directory as it comes. File.listFiles promises no particular order, and nothing after the loop sorts the names. So the position of a theme in the tab is an accident of the storage it sits on. It may look alphabetical on one device and random on another, and a fresh download gets no special place on either.

The method is the right spot for the fix, because the theme broadcasts call refreshLocalThemes and then go on to the adapter. If the names already lie in the wanted order in themes, every caller gets the new order without doing anything. Sorting in the adapter or in the receiver would have to be repeated for each path, and themes itself would still disagree with what the user sees.

The obvious key is the directory's own lastModified, but it falls short for updates. A directory's time generally moves when an entry directly inside it is created, removed or renamed, not when an existing file is overwritten with new content. A theme unpacked over its old directory with the same file names could therefore keep its old time. I take the latest of the directory's time and the times of its direct entries. I stop at that level: a full walk would cost many more file calls per theme, and a change only deeper down is a case I accept missing. If unpacking keeps old timestamps on the files, the directory's own time still counts for a first download, since the maximum of the two is used.

The times should be read once per theme, before sorting. A comparator that calls lastModified on the fly would query the disk again for each comparison, and if a download is writing at that moment the answers can change halfway. The sort could then see contradictory results and throw an IllegalArgumentException for a broken comparison contract. A small private class holding the name and the time read for it avoids both. It stays inside the activity, because themes must remain a list of plain strings for the code that reads it.

Take three directories that listFiles returns as ocean, amber, forest. Say ocean and everything in it has time 1000, amber has 3000, and forest has a directory time of 500 but holds a file written at 4000. Today themes becomes ocean, amber, forest. With the new order forest counts as 4000, so the result is forest, amber, ocean. Sorting on the directory time alone would have put forest last, which is exactly the update case that should not be lost.

Equal times need a rule too, since themes copied together can easily share one on a file system with coarse timestamps. For Beach and amber, both at 2000, the present loop gives either order, depending on listFiles. The new comparison ignores case first and gives amber, Beach. Two names that differ only in case fall back to the plain string comparison, so no pair of different names is left undecided and repeated refreshes of an unchanged folder agree.

The edges stay as they are. A missing base path or a null result from listFiles still leaves themes empty, because the clear comes first and the early returns remain. Plain files in the folder are still skipped by the isDirectory check. If a theme directory cannot be listed, its own time is used, and lastModified returns 0 for something that has vanished or cannot be read, which merely sends that theme towards the end. An empty theme directory is still listed, as it is today.

One consequence is worth checking outside this method. A theme can now change its position when it is updated, so any code that remembers an index into themes across a refresh would point at a different theme. The adapter is probably told to redraw after each refresh, which would cover the normal case, but a position held by an open dialog or a pending click still has to be looked at. The comments on themes and on the method should state the order, so that nobody takes it for an accident again.

A test can point IoUtils.themeBasePath at a temporary folder and set times with setLastModified, files first and directories last, because creating a file touches its parent. It should pin the newest-first order, the case where only a file inside the directory is newer, the name order on equal times, and that a plain file never appears. A second refresh on the same folder should give an identical list without duplicates.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.IoUtils;
 
@@ -25,6 +26,7 @@
     /** The page the tab shows; the filter popup reads it when it opens. */
     public static int currentPage;
 
+    /** The directory names of the downloaded themes, the latest downloaded or updated first. */
     public final ArrayList<String> themes = new ArrayList<>();
     public View contentView;
     public View emptyView;
@@ -42,15 +44,37 @@
     public String selectedColor;
     public String selectedLife;
 
-    /** Lists the themes unpacked under the theme folder, one directory each. */
+    /**
+     * Lists the themes unpacked under the theme folder, one directory each, the latest downloaded
+     * or updated first. Themes with the same time follow by name.
+     */
     public void refreshLocalThemes() {
         themes.clear();
         if (IoUtils.themeBasePath == null) return;
         File[] dirs = new File(IoUtils.themeBasePath).listFiles();
         if (dirs == null) return;
+        ArrayList<LocalTheme> found = new ArrayList<>();
         for (File dir : dirs) {
-            if (dir.isDirectory()) themes.add(dir.getName());
+            if (dir.isDirectory()) found.add(new LocalTheme(dir.getName(), lastChanged(dir)));
         }
+        Collections.sort(found);
+        for (LocalTheme theme : found) {
+            themes.add(theme.name);
+        }
+    }
+
+    /**
+     * The latest time of a theme directory and its direct entries. Overwriting a file does not
+     * touch the directory's own time, so an update in place shows only on the entries.
+     */
+    private static long lastChanged(File dir) {
+        long latest = dir.lastModified();
+        File[] entries = dir.listFiles();
+        if (entries == null) return latest;
+        for (File entry : entries) {
+            latest = Math.max(latest, entry.lastModified());
+        }
+        return latest;
     }
 
     /** Shows the list, or the empty view when there is no theme. */
@@ -74,4 +98,22 @@
             layout.addView(label);
         }
     }
+
+    /** A theme with its time read once, so that a running download cannot upset the sorting. */
+    private static final class LocalTheme implements Comparable<LocalTheme> {
+        final String name;
+        final long changed;
+
+        LocalTheme(String name, long changed) {
+            this.name = name;
+            this.changed = changed;
+        }
+
+        @Override
+        public int compareTo(LocalTheme other) {
+            if (changed != other.changed) return changed > other.changed ? -1 : 1;
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : name.compareTo(other.name);
+        }
+    }
 }
